When a tab list is already cached, the book screen shows the cached categories and ignores the answer of the fetch made in the same call. A category added, renamed or removed on the server therefore appears only on the next load, so users browse an outdated list.

Cached tabs should still appear immediately, but the screen should move to the fetched tabs in the same call when they differ. An identical list must not be published again, and a failed or empty fetch must leave cached tabs alone. A late answer for a previous sex must never replace the current tabs.

Today getTabs starts the fetch and the cache read together, then posts defaultTabs plus the result of localDeferred.await(), falling back to remoteDeferred.await() only when the local result is null. As soon as a usable cache exists, the fetched list never reaches the tabs LiveData. remoteTask does write it to the cache file, so the work is useful, but only to a later getTabs call. The comment above the two async calls says as much: the response refreshes the cache for the next call.

Take a cache holding Fantasy and History while the server now returns Fantasy, History and Science. Under the present lines the observer gets recommend, Fantasy, History and nothing more, although the file already contains Science by the time the fetch completes. Under the new lines it first gets the same three tabs, then recommend, Fantasy, History, Science once the answer arrives. If the server returns exactly the cached two, the observer gets one value in both versions, which matters because BookFragment calls getTabs on this view model and probably rebuilds its pager whenever the list changes.

Simply waiting for the network every time would be shorter, but it would give up the immediate display the cache exists for. Posting both results unconditionally would also be short, yet it would redraw unchanged tabs on every load, and after a failed fetch it would replace good cached tabs with only the recommend tab, since remoteTask currently turns failure into an empty list. So I want a cached value first, then a second value only when there is a real, different answer.

Deciding whether two lists differ needs care. I don't want to rely on equality of BookTabItem, because I would have to check how it is declared. Comparing after convertToLocale is also less direct, since that call changes the items in place. The stored text is a better key: the cache is written from Gson().toJson(list) before conversion, so the file content and the serialized answer come from the same step and match character for character when nothing changed. I let each task return a small private TabList that pairs this JSON with the converted items. Conversion stays inside the tasks and therefore on the IO dispatcher.

Failure needs its own meaning as well. An empty payload, a null list and an empty list all become null from remoteTask. With cached tabs on display, null means there is nothing to do. Without a cache, getTabs still posts defaultTabs plus an empty list, so a first launch with no connection ends with just the recommend tab, as it does now. The rule that only non-empty lists are stored remains, and the file format does not change.

The second publication brings a hazard of its own. Suppose getTabs runs for one sex with a slow fetch, the user's sex changes, and getTabs runs again. The first call could then finish last and put its tabs over the right ones. The present lines already have this weakness when the first call has no cache, but publishing fetched tabs after cached ones would make it much easier to hit. I remember the sex of the latest call in requestedSex and have publish drop anything belonging to another. Both the assignment and the check happen in the viewModelScope coroutine, outside the IO blocks, so no extra locking is needed. I prefer this to cancelling the earlier job, because an older fetch still has a valid answer for its own per-sex file.

I leave the cache write inside remoteTask rather than moving it after the comparison in getTabs. There it is part of the blocking IO work and does not depend on the coroutine still being active when the answer comes back. The read and the write can still overlap, as they can today. If the read happens to see the freshly written file in full, the two JSON texts are equal and the fresh tabs are published once, which is the right result. Making the write atomic is a separate matter.

What a caller notices is that tabs can now deliver two values for one getTabs call. BookStoreTest constructs the view model and calls getTabs; whether it assumes a single value still has to be checked. postValue may also merge two quick posts into the later one, which is harmless since the later one is the fresher list.

Tests should pin down four cases: a differing answer ends with the fetched tabs after the cached ones, an identical answer gives one value, an empty or failed answer leaves cached tabs in place, and no cache plus no answer gives only the default tab. A fifth should hold back the fetch for one sex, request another, and confirm that the late answer updates its own cache file without touching tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the book category tabs for the current user's sex and publishes them, always after a fixed
  * recommend tab. getTabs fetches from the network and reads a per-sex JSON cache file in parallel
- * on the IO dispatcher. A successful fetch rewrites the cache, which later reads then use.
+ * on the IO dispatcher. Cached tabs are published first, and fetched tabs follow when they differ.
+ * A successful fetch rewrites the cache, which later reads then use.
  */
 package com.valtelix.fruitreader.book
 
@@ -28,60 +29,79 @@
     val defaultTabs: List<BookTabItem> =
         listOf(BookTabItem(BookTabItem.ID_RECOMMEND, app.getString(R.string.book_tab_recommend)))
     val tabs: MutableLiveData<List<BookTabItem>> = MutableLiveData()
+
+    // The sex of the latest getTabs call; answers for any other sex are no longer published.
+    private var requestedSex: UserSex? = null
+
     fun getTabs() {
         viewModelScope.launch {
             val sex = User.current(getApplication<Application>())?.sex ?: UserSex.NONE
+            requestedSex = sex
             // The file name includes the sex, so each sex keeps its own cached tab list.
             val cache = File(getApplication<App>().cacheDir, "book_tabs_${sex}.json")
-            // The fetch still runs when cached tabs are shown, so a fresh response refreshes the
-            // cache for the next call.
+            // The fetch still runs when cached tabs are shown, so a fresh response refreshes both
+            // the cache and the tabs on screen.
             val remoteDeferred = async(Dispatchers.IO) { remoteTask(sex, cache) }
             val localDeferred = async(Dispatchers.IO) { localTask(cache) }
             remoteDeferred.start()
             localDeferred.start()
-            // Cached tabs win; the network result is only awaited when there is no cache.
-            tabs.postValue(defaultTabs + (localDeferred.await() ?: remoteDeferred.await()))
+            // Cached tabs are shown at once, without waiting for the network.
+            val local = localDeferred.await()
+            if (local != null) publish(sex, local.items)
+
+            val remote = remoteDeferred.await()
+            if (remote == null) {
+                // Without a cache or a usable response only the default tabs remain.
+                if (local == null) publish(sex, listOf())
+            } else if (remote.json != local?.json) {
+                publish(sex, remote.items)
+            }
         }
     }
 
-    private fun remoteTask(sex: UserSex, cache: File): List<BookTabItem> {
+    private fun publish(sex: UserSex, items: List<BookTabItem>) {
+        if (sex == requestedSex) tabs.postValue(defaultTabs + items)
+    }
+
+    // Items ready to show, with the JSON they had before convertToLocale for comparing lists.
+    private class TabList(val json: String, val items: List<BookTabItem>)
+
+    private fun remoteTask(sex: UserSex, cache: File): TabList? {
         val query: MutableMap<String, Any> = mutableMapOf()
         if (sex != UserSex.NONE) {
             query["sex"] = sex.value
         }
         // A null request result, token or parsed value gives an empty payload, which the next
-        // check turns into an empty list.
+        // check turns into a null result.
         val payload: String =
             ApiClient.request(getApplication<Application>(), "book-cate", ApiClient.Method.GET, params = query)
                 ?.token?.jwtParse() ?: ""
 
-        if (payload.isEmpty()) return listOf()
+        if (payload.isEmpty()) return null
         val list: List<BookTabItem>? =
             Gson().fromJson(payload, object : TypeToken<CommonList<BookTabItem>>() {}).data
 
         // Only non-empty lists are stored, so a failed or empty response keeps the previous cache;
         // items are saved before convertToLocale and converted again when read.
-        if (list != null && list.isNotEmpty()) {
-            if (!cache.exists()) cache.createNewFile()
-            cache.writeText(Gson().toJson(list))
-        }
+        if (list == null || list.isEmpty()) return null
+        val json = Gson().toJson(list)
+        if (!cache.exists()) cache.createNewFile()
+        cache.writeText(json)
 
-        list?.forEach { it.convertToLocale() }
-        return list ?: listOf()
+        list.forEach { it.convertToLocale() }
+        return TabList(json, list)
     }
 
-    private fun localTask(cache: File): List<BookTabItem>? {
-        var tabs: List<BookTabItem>? = null
-        if (cache.exists()) {
-            val content = cache.readText()
-            // A missing or blank file returns null, so getTabs waits for the remote result.
-            if (content.isNotBlank())
-                tabs = Gson().fromJson(
-                    content,
-                    object : TypeToken<List<BookTabItem>>() {})
-        }
+    private fun localTask(cache: File): TabList? {
+        // A missing or blank file returns null, so getTabs waits for the remote result.
+        if (!cache.exists()) return null
+        val content = cache.readText()
+        if (content.isBlank()) return null
+        val items: List<BookTabItem>? =
+            Gson().fromJson(content, object : TypeToken<List<BookTabItem>>() {})
+        if (items == null) return null
 
-        tabs?.forEach { item -> item.convertToLocale() }
-        return tabs
+        items.forEach { item -> item.convertToLocale() }
+        return TabList(content, items)
     }
 }
